In driver free mode, every engagement status that arrives wires the level and rewards clicks again, on top of any wiring still in place. After a few updates a single tap can open the engagement details several times, and the announcement-shown event is logged once per status even though the announcement never left the screen.

A status update should only refresh what the view shows. One tap should open the details once, and the event should be logged when the announcement appears, not on each refresh. Both must work afresh once the presenter has dropped its subscriptions.

The status-rendering branch of `invoke` does two kinds of work as if they were one. Passing the new status to the view belongs to every status. Wiring the click streams and reporting that the announcement has been shown do not: they belong to the moment the screen becomes live or the announcement appears. Today all of it runs from top to bottom on every call, so the once-only work is repeated for each status.

The click wiring is the worse half. Each run asks the view for `engagementLevelClicks()` and `rewardsStatusClicks()`, merges them, pairs them with `engagementStatusUpdates`, and passes a fresh subscription to `addDisposable`. Nothing checks for or releases the subscription made by the previous status. The existing comment even says that each run adds one more subscription to the presenter's disposables. They pile up for as long as the presenter keeps them.

Take three statuses followed by one tap on the level. Under the present lines there are three live chains, each with its own `DriverFreeModeClickListener` and its own details handler. If the view's stream delivers a tap to every subscriber, which it probably does, the listener runs three times and the details open three times. The throttling does not help, because it limits taps within one stream, not the number of chains listening. If the view can only serve one listener at a time, the visible symptom is milder, but the dead chains still accumulate. With the new lines the first status wires one chain, the second and third find it live, and the tap opens the details once.

The event has the same shape of fault. The condition is only `showAnnouncement`, so three statuses that all show the announcement log `driver_free_mode_rewards_status_announcement_shown` three times, although the driver has seen one announcement. Each of those also blocks the current thread to fetch the user id. After the change the same three statuses log it once and make that blocking call once.

The handler needs to remember two things between calls: the subscription it made, and whether the last status it rendered had the announcement on. I keep both as private fields on the handler. The presenter probably passes one handler instance to its status stream and reuses it for every value, which is what makes instance state work here. That has to be checked where the handler is constructed, since an instance built per status would start with empty fields each time. Details handlers never touch the fields, so for them they simply stay at their defaults.

For the wiring, the obvious alternative is to dispose the previous subscription and subscribe again on each status. I decide against it. `withLatestFrom` drops any click that arrives before its other source has emitted, so a chain rebuilt after a status depends on `engagementStatusUpdates` replaying its last value. If it does not replay, rebuilding every time would leave the newest chain without a status and taps would be lost. Rebuilding would also restart the throttling on every update, so two quick taps either side of a status could both get through.

Keeping the first chain has neither drawback. The combining step reads the latest status at the moment of the click, so a chain wired under the first status still opens the details with the third one. There is nothing in the chain that captures the status passed to `invoke`, so there is no stale value to worry about.

A plain "already wired" boolean would be simpler still, but it would be wrong after the presenter releases its disposables. The flag would stay set, the old chain would be dead, and taps would do nothing if the same handler were used again. Asking the subscription itself through `isDisposed()` avoids that: a null or disposed subscription means wire again, a live one means leave it alone. An observer in RxJava also reports itself disposed once its stream has failed, so after an error the next status gets a working chain, just as it does today.

For the event I want the point at which the announcement comes on, not just the first status ever. If the announcement is on, on, off and on again within one live wiring, the present lines log three events; the new ones log two, one per appearance. That is why the remembered value is overwritten on every status with the current `showAnnouncement`, including when it is false. A field that only ever went true would miss the second appearance.

The remembered announcement should not outlive the screen it was shown on. So I combine it with the wiring check: the event is suppressed only when the clicks are still wired and the previous status already showed the announcement. When the presenter has released everything and a new status arrives, the announcement counts as newly shown. One consequence is that a failed click stream also leads to one more event if the announcement is still on. I accept that, because the alternative is a separate notion of view lifetime that this handler does not have.

Order matters in a small way. The wiring check is taken once at the start of the branch, before the view is called, and used for both decisions, so the logging and the wiring cannot disagree about whether this status is a refresh. The announcement field is set after the event has been logged. If fetching the user id throws on the first status, neither the field nor the wiring is set, and the next status tries both again. `showEngagementLevel` stays outside every condition, so each status still reaches the view with its announcement value and priority.

I move the wiring into its own private method that returns the subscription. The branch is long already, and another twenty-odd lines nested under a condition would hide the decision that matters. The steps inside keep their order, mappers and numeric arguments. The only tidying is that the default action is assigned where it is declared, and that the subscription gets a local variable so it can be both registered with the presenter and returned. The header comment also has to say that logging and wiring are now conditional, and the rxjava `Disposable` type needs an import.

A test should pass several statuses to one handler and assert that the view receives each of them, that `addDisposable` is called once, and that one click leads to one `openEngagementDetails` whose highlight value is worked out from the latest status. A second should dispose the registered subscription, send another status, and expect a new wiring and a new event. A third should run the on, on, off, on sequence and expect two events. The error path deserves a case too: after a click stream fails, the next status must produce a working subscription.

@@ -1,8 +1,9 @@
 /*
  * Holds two paths of driver free-mode presenter logic, chosen by the branch number given at
  * construction. Branch 0 takes a click already paired with the latest engagement status and opens
- * the engagement details. Any other branch renders a new status, may log an announcement event,
- * and wires the level and rewards click streams into a new branch 0 handler. Both paths read a
+ * the engagement details. Any other branch renders every status it is given, but logs the
+ * announcement event only when the announcement appears, and wires the level and rewards click
+ * streams into a new branch 0 handler only while no earlier wiring is live. Both paths read a
  * stored dashboard flag, and each shows the highlight or the announcement only while that flag is
  * unset.
  */
@@ -16,6 +17,7 @@
 import com.elnovio.navigator.EngagementDetailsOrigin;
 import com.elnovio.ride.freemode.DriverFreeModePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 import io.reactivex.internal.operators.observable.ObservableWithLatestFrom;
@@ -32,10 +34,51 @@
      */
     public final int branch;
     public final DriverFreeModePresenter presenter;
+    /**
+     * The click wiring made by the status-rendering path, or null before its first status. Branch 0
+     * never sets it.
+     */
+    private Disposable clickSubscription;
+    /**
+     * Whether the last status rendered by this handler showed the announcement.
+     */
+    private boolean announcementShowing;
 
     public DriverFreeModeHandler(DriverFreeModePresenter presenter, int branch) {
         this.branch = branch;
         this.presenter = presenter;
+    }
+
+    /**
+     * Wires the level and rewards clicks to a new branch 0 handler, and adds the subscription to
+     * the presenter's disposables before returning it.
+     */
+    private Disposable wireDetailsClicks() {
+        // The view supplies both click streams already throttled; each stream is mapped through its
+        // own mapper before the two are merged.
+        ObservableThrottleFirstTimed levelClicks = this.presenter.getView().engagementLevelClicks();
+        EngagementClickMapper levelClickMapper = new EngagementClickMapper(15);
+        RxFunctionAdapter levelMapper = new RxFunctionAdapter(levelClickMapper, 18);
+        MappedObservable levelOrigins = new MappedObservable<>(levelClicks, levelMapper);
+        ObservableThrottleFirstTimed rewardsClicks = this.presenter.getView().rewardsStatusClicks();
+        RewardsClickMapper rewardsClickMapper = new RewardsClickMapper(15);
+        RxFunctionBridge rewardsMapper = new RxFunctionBridge(rewardsClickMapper, 13);
+        RxObservable clicks = RxObservable.merge(levelOrigins, new MappedObservable<>(rewardsClicks, rewardsMapper));
+        // Each merged click first runs DriverFreeModeClickListener as a side effect and is then
+        // paired with the latest engagementStatusUpdates value, so one wiring serves later statuses
+        // too; withLatestFrom drops any click that arrives before a status has been emitted.
+        DriverFreeModeClickListener clickListener = new DriverFreeModeClickListener(this.presenter, 0);
+        ConsumerAdapter clickConsumer = new ConsumerAdapter(clickListener, 3);
+        clicks.getClass();
+        Functions.i defaultAction = Functions.d;
+        ObservableWithLatestFrom withStatus = new SideEffectObservable<>(clicks, clickConsumer, defaultAction).withLatestFrom(this.presenter.engagementStatusUpdates, new LatestStatusCombiner<>());
+        // A new branch 0 handler turns each combined click into an openEngagementDetails call.
+        DriverFreeModeHandler detailsHandler = new DriverFreeModeHandler(this.presenter, 0);
+        FunctionConsumer detailsConsumer = new FunctionConsumer(detailsHandler, 8);
+        // Stream errors go to DriverFreeModeErrorHandler.
+        Disposable subscription = SubscribersKt.g(new SideEffectObservable<>(withStatus, detailsConsumer, defaultAction), new DriverFreeModeErrorHandler(this.presenter, 0), null, 6);
+        this.presenter.addDisposable(subscription);
+        return subscription;
     }
 
     @Override
@@ -71,6 +114,8 @@
             default:
                 DriverEngagementLevelStatus driverEngagementLevelStatus2 = (DriverEngagementLevelStatus) obj;
                 DriverFreeModePresenter driverFreeModePresenter2 = this.presenter;
+                // While the wiring of an earlier status is live, this status is only a refresh.
+                boolean clicksWired = this.clickSubscription != null && !this.clickSubscription.isDisposed();
                 // Uses the same check as branch 0: the announcement shows only while the flag is
                 // unset and the current level has a non-blank name.
                 Boolean dashboardTapped2 = (Boolean) driverFreeModePresenter2.storage.createInstance(Boolean.TYPE, "account.driver", "new_driver_engagement_dashboard_tapped");
@@ -88,38 +133,20 @@
                     retrieveMatchingPriorityLevel = MatchingPriorityStatus.NOTHING;
                 }
                 driverFreeModePresenter2.getView().showEngagementLevel(driverEngagementLevelStatus2, showAnnouncement, retrieveMatchingPriorityLevel);
-                if (showAnnouncement) {
+                // A refresh that keeps the announcement on screen does not count as showing it again.
+                if (showAnnouncement && !(clicksWired && this.announcementShowing)) {
                     Pair eventVersion = new Pair("event_version", "v1");
                     // The event is tagged with the user id, which is fetched by blocking the
                     // current thread until the repository's user stream gives its first value.
                     String uid = ((NetworkUser) driverFreeModePresenter2.repository.getUser().first(false).blockingGet()).getUid();
                     driverFreeModePresenter2.eventLogger.logEvent("driver_free_mode_rewards_status_announcement_shown", EmptySet.INSTANCE, kotlin.collections.a.M(new Pair[]{eventVersion, ModuleRegistrar.pair(uid, "user_id", uid)}));
                 }
-                // The view supplies both click streams already throttled; each stream is mapped
-                // through its own mapper before the two are merged.
-                ObservableThrottleFirstTimed levelClicks = driverFreeModePresenter2.getView().engagementLevelClicks();
-                EngagementClickMapper levelClickMapper = new EngagementClickMapper(15);
-                RxFunctionAdapter levelMapper = new RxFunctionAdapter(levelClickMapper, 18);
-                MappedObservable levelOrigins = new MappedObservable<>(levelClicks, levelMapper);
-                ObservableThrottleFirstTimed rewardsClicks = driverFreeModePresenter2.getView().rewardsStatusClicks();
-                RewardsClickMapper rewardsClickMapper = new RewardsClickMapper(15);
-                RxFunctionBridge rewardsMapper = new RxFunctionBridge(rewardsClickMapper, 13);
-                RxObservable clicks = RxObservable.merge(levelOrigins, new MappedObservable<>(rewardsClicks, rewardsMapper));
-                // Each merged click first runs DriverFreeModeClickListener as a side effect and is
-                // then paired with the latest engagementStatusUpdates value; withLatestFrom drops
-                // any click that arrives before a status has been emitted.
-                DriverFreeModeClickListener clickListener = new DriverFreeModeClickListener(driverFreeModePresenter2, 0);
-                ConsumerAdapter clickConsumer = new ConsumerAdapter(clickListener, 3);
-                clicks.getClass();
-                Functions.i defaultAction;
-                ObservableWithLatestFrom withStatus = new SideEffectObservable<>(clicks, clickConsumer, defaultAction = Functions.d).withLatestFrom(driverFreeModePresenter2.engagementStatusUpdates, new LatestStatusCombiner<>());
-                // A new branch 0 handler turns each combined click into an openEngagementDetails
-                // call.
-                DriverFreeModeHandler detailsHandler = new DriverFreeModeHandler(driverFreeModePresenter2, 0);
-                FunctionConsumer detailsConsumer = new FunctionConsumer(detailsHandler, 8);
-                // Each run of this branch adds one more subscription to the presenter's
-                // disposables, and stream errors go to DriverFreeModeErrorHandler.
-                driverFreeModePresenter2.addDisposable(SubscribersKt.g(new SideEffectObservable<>(withStatus, detailsConsumer, defaultAction), new DriverFreeModeErrorHandler(driverFreeModePresenter2, 0), null, 6));
+                this.announcementShowing = showAnnouncement;
+                // Wire again only when there is no live subscription, so that one tap opens the
+                // details once however many statuses have arrived.
+                if (!clicksWired) {
+                    this.clickSubscription = wireDetailsClicks();
+                }
                 return UnitResult.INSTANCE;
         }
     }
